The screen that displays app_hello_five leaves no trace of its own in the device log. When it appears blank, opens slowly or comes back after a rotation, nothing there says whether it started fresh or from saved state, how long its layout took to load, or why an earlier instance went away. Make its creation, state saving and destruction traceable from the device log, under a tag that can be filtered on. The saved contents themselves must stay out of the log, and what the screen shows and how it behaves must not change.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_hello_five. Neither step records anything from this class. The class comment also says that every other lifecycle step keeps the platform default, so the screen is equally silent when its state is saved and when it is destroyed. Someone reading the device log has to infer this screen's history from whatever the platform itself happens to print.

The most useful fact is one onCreate already receives and never examines. The bundle is null on a first launch and non-null on recreation, as the method's own comment explains. That distinction separates a user opening the screen from the system rebuilding it, and it costs one null check to report. I word the message as "no saved state" or "restoring saved state", because that is exactly what the check establishes. Calling it a launch or a rotation would claim more than a null test can prove.

The second fact is the cost of setContentView, which is the only real work this class does on the main thread. I take SystemClock.elapsedRealtime() just before the call and report the difference just after it. That clock is monotonic, so a change to the wall clock cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow. The figure covers inflating and attaching the layout, not the first drawn frame, so the message says "inflated" and not "shown".

I want two lines from onCreate and not a single summary at the end. If inflating the layout throws, a summary placed after setContentView never gets written, and the log loses the saved-state answer exactly when it matters. With the first line written beforehand, its presence without the second points straight at the layout. I considered catching the exception to log it and throw it again, but the platform probably reports an uncaught exception already, so that would only print the same trace twice.

Take concrete inputs. With savedInstanceState null, the present method displays the layout and logs nothing of its own. Afterwards it displays the same layout and logs "onCreate: no saved state", then, if inflation takes 12 ms, "onCreate: app_hello_five inflated in 12 ms". With a non-null bundle the first line reads "onCreate: restoring saved state", even when that bundle is empty, because only null is tested. The superclass still receives the same object first in both cases.

Creation alone does not explain why an instance disappeared, so onSaveInstanceState and onDestroy need a line each. Both overrides call their superclass method, so the default saving and teardown still happen. In onDestroy, isFinishing() tells a screen that was closed from one the system is tearing down for another reason, such as a configuration change. For saving, I log only outState.size() after the superclass has filled the bundle. Keys and values could hold text typed by a user, so they have no place in a log. A process that is killed outright may never reach onDestroy, so a missing line there proves nothing, and I say so in a comment.

I use android.util.Log with a private constant tag, not System.out. The static methods described at the top of the file already write Hello to standard output, and mixing lifecycle messages into that stream would make both harder to filter. Those methods stay as they are. Debug level suits messages that matter only during an investigation. Three comments stop being true and need rewording: the one saying the class keeps no fields, the one saying only onCreate departs from the defaults, and the one saying onCreate merely passes the bundle on.

A test should create the activity once with null and once with a bundle, and check the first message in each case along with the unchanged content view. It should also destroy one instance after finish() and one without it, and expect "finishing" and "not finishing" respectively. The duration should be checked only for being present and non-negative, since its value depends on the device. A last case could put a recognisable string into the state and confirm that it never reaches any logged message.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, shows the layout resource app_hello_five and
- * keeps no fields of its own. Beside it sit forty-seven static methods, each of which writes Hello
+ * An Android screen that, when the system creates it, shows the layout resource app_hello_five. It
+ * keeps no instance fields, and it writes to the device log when it is created, when its state is
+ * saved and when it is destroyed. Beside it sit forty-seven static methods, each of which writes Hello
  * as one line to standard output and ignores its argument. The static methods share no state with
  * each other or with the activity, so they can be called in any order and without an instance.
  */
@@ -8,14 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle step other than onCreate keeps the
- * platform default.
+ * Extends the platform Activity directly. onCreate sets the layout; onSaveInstanceState and
+ * onDestroy only add a log line to the platform default, and every other lifecycle step is
+ * left alone.
  */
 public class HelloActivityFive extends Activity {
+	
+	/**
+	 * Tag on every device log line from this screen, so the log can be filtered down to it.
+	 */
+	private static final String TAG = "HelloActivityFive";
 	
 	/**
 	 * The args array is never read, so null, an empty array or any length behaves the same; the
@@ -217,7 +226,8 @@
 	
 	/**
 	 * Runs each time the system creates or recreates this activity; savedInstanceState is null on
-	 * a first launch and non-null on recreation, but this method only hands it to the superclass.
+	 * a first launch and non-null on recreation. This method hands it to the superclass and logs
+	 * only whether it was null, never what it contains.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -225,8 +235,34 @@
          // The superclass call must stay first, because the platform checks that an Activity made
          // it and throws an exception if it did not.
          super.onCreate(savedInstanceState);
+        // Logged before the layout is touched, so this line is there even if inflation throws.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates app_hello_five as the whole window content; the R constant comes from that
         // layout file, so renaming or deleting the file breaks compilation here.
         setContentView(R.layout.app_hello_five);
+        Log.d(TAG, "onCreate: app_hello_five inflated in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+	/**
+	 * Logs only the number of top-level entries, because the values may hold text a user typed.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries");
+    }
+
+	/**
+	 * Not reached when the process is killed outright, so a missing line here proves nothing.
+	 */
+	@Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing"));
+        super.onDestroy();
     }
 }
